Paging through a long document with the page bar means tapping previous or next once per page, which quickly gets tedious. Holding either button should keep turning pages at a steady pace until it is released. A quick tap should still turn exactly one page, and releasing after a hold should not add an extra page. The pressed tint also drops as soon as the finger moves even slightly on a button, so a held button does not look held. It should stay tinted while the finger is on it and clear when the finger leaves or lifts.

Today the listener handles touches and clicks separately. onTouch tints the button black with white text on ACTION_DOWN and puts it back to transparent with black text for every other action. onClick then runs the page action. Previous and next call loadPreviousPage and loadNextPage once per click, so the only way to move several pages is to tap several times, or to open the go-to dialog and type a number.

The tint handling has its own flaw. Because the else branch catches everything that is not ACTION_DOWN, it also catches ACTION_MOVE. A finger never stays perfectly still, so the first small move restores the normal look while the button is still held. Press-and-hold paging needs a pressed state that lasts for the whole hold, so both problems share a cause: onTouch has no real idea of whether the button is held.

I rewrite onTouch as a switch over the action. ACTION_DOWN tints the button. ACTION_MOVE keeps the tint while the touch point is inside the view's bounds: x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). Once it leaves, the tint clears. ACTION_UP and every other action clear the tint, as before. The two colour pairs move into a small setPressedLook helper, so the four branches do not repeat the colour lookups. The colours are the same R.color.BLACK, R.color.WHITE and Color.TRANSPARENT as now.

For the repeat itself I use an android.os.Handler created with the listener. The one known construction happens in MainActivity with this passed in, which is probably on the main thread during setup, so the handler's callbacks run on the UI thread, where textBox may be touched. On ACTION_DOWN on previous or next, a Runnable is posted after REPEAT_START_DELAY (400 ms). When it runs, it turns one page in the held direction, marks that a repeat happened, and posts itself again after REPEAT_INTERVAL (120 ms). stopRepeating removes the pending callback and forgets the held button. It runs on release, on cancel, when the finger leaves the button, and at the start of every new press, so a stray callback cannot outlive its press.

Another approach would be to register a long-click listener. But the listeners are registered in MainActivity, and this class only implements the click and touch interfaces. A long click also fires only once, so it would need a timer anyway. The touch listener already sees every press and release, so driving the timer from onTouch keeps the whole feature in this class and needs no wiring elsewhere.

The awkward part is the click that Android sends after ACTION_UP. onTouch returns false, so the view's own touch handling still runs and performs the click after our callback. That click would turn one more page after a hold. To stop it, repeatFired is set by the Runnable and deliberately left alone on ACTION_UP. The previous and next cases in onClick call consumeRepeat, which returns the flag and clears it, and they skip their page turn when it was set. ACTION_DOWN clears the flag at the start of every press, and ACTION_CANCEL clears it too, because no click follows a cancel.

Leaving the button is less clear-cut. The view uses a touch slop, so a release just outside our strict bounds may still count as a click. If I cleared repeatFired when the finger left, such a release after a hold would turn one extra page. So on leaving I stop the repeat and the tint but keep the flag. The cost is that after a hold that ends by dragging off, the flag stays set until the next touch clears it. In that window a click that does not come from touch, such as an accessibility action on previous or next, would be swallowed once. I think that is the smaller fault.

Take an example with the new lines. A tap on next that lasts 150 ms never reaches the 400 ms delay, so repeatFired stays false and the click calls loadNextPage once, just as it does now. Holding next and releasing at 950 ms fires repeats at 400, 520, 640, 760 and 880 ms, which turns five pages. The click after the release sees repeatFired set and does nothing, so the result is five pages. Under the present lines the same hold turns one page on release, and the tint is gone from the first movement.

Edge cases: holding next on the last page keeps calling loadNextPage every 120 ms. That is probably harmless if the method already ignores calls past the end, as the single-tap path relies on now, but it should be checked. First, last, go-to, hide and delete are not repeatable. isPageTurnButton limits the timer to the previous and next ids, and their touches only get the tint changes. A new press on any button first stops whatever repeat is running, so two repeats cannot overlap. Actions that do not match any case, including multi-touch pointer actions, fall into the default branch, which untints as the old else branch did and also stops the repeat.

turnPage chooses the direction from the view id the Runnable holds: previous calls loadPreviousPage and anything else calls loadNextPage. Only previous and next are ever stored as repeatingButton, so the fallback cannot trigger another action. The onClick cases for first, last, go-to, hide and delete keep their current behaviour, and so does the go-to and delete dialog handling that keeps its boxes in viewState.

The header comment is updated to describe the hold behaviour, and the Handler import is the only new one. No names used from outside change. The constructor signature is unchanged, so MainActivity's new PagerListener(this) still compiles.

A test should pin down that a short tap turns one page and a held press turns the expected number of pages with no extra page on release. Driving the handler with a controllable clock would make the 400 ms and 120 ms timing checkable. It should also check that ACTION_MOVE inside the button keeps the tint, that moving outside clears it and stops further page turns, and that ACTION_CANCEL after a hold leaves the next genuine click on next working normally.

@@ -1,5 +1,6 @@
 /*
- * Handles the page bar of the paged text box. Touches tint the pressed button like the other bars.
+ * Handles the page bar of the paged text box. Touches tint the pressed button like the other bars,
+ * and holding the previous or next button keeps turning pages until it is released.
  * Clicks move to the first, previous, next or last page, hide the bar, or open the go-to-page and
  * delete-page dialogs. Both dialogs are created on first use, kept in viewState and reused, and
  * their results go to PageJumpListener and PromptListener.
@@ -7,6 +8,7 @@
 package com.bridania.oldschooleditor;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,31 @@
 {
     private MainActivity activity;
 
+    // Holding the previous or next button turns pages repeatedly: the first repeat comes after
+    // REPEAT_START_DELAY milliseconds, the following ones every REPEAT_INTERVAL milliseconds.
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+
+    private final Handler repeatHandler = new Handler();
+    private View repeatingButton;
+    private boolean repeatFired;
+
+    private final Runnable pageRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatingButton == null)
+            {
+                return;
+            }
+
+            repeatFired = true;
+            turnPage(repeatingButton.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     PagerListener(MainActivity activity)
     {
         this.activity = activity;
@@ -29,20 +56,46 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            TextView tv = (TextView) v;
-
-            tv.setBackgroundColor(activity.getResources().getColor(R.color.BLACK));
-            tv.setTextColor(activity.getResources().getColor(R.color.WHITE));
-        }
-
-        else
-        {
-            TextView tv = (TextView) v;
-
-            tv.setBackgroundColor(Color.TRANSPARENT);
-            tv.setTextColor(activity.getResources().getColor(R.color.BLACK));
+        TextView tv = (TextView) v;
+
+        switch(event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLook(tv, true);
+                stopRepeating();
+                repeatFired = false;
+
+                if (isPageTurnButton(v.getId()))
+                {
+                    repeatingButton = v;
+                    repeatHandler.postDelayed(pageRepeater, REPEAT_START_DELAY);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moving within the button keeps it pressed; leaving it releases the look and
+                // stops a pending or running repeat.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())
+                {
+                    setPressedLook(tv, false);
+                    stopRepeating();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // repeatFired is kept, as the click for this release comes after this call and
+                // must not turn one page more.
+                setPressedLook(tv, false);
+                stopRepeating();
+                break;
+
+            default:
+                setPressedLook(tv, false);
+                stopRepeating();
+                repeatFired = false;
+                break;
         }
 
         return false;
@@ -61,7 +114,11 @@
                 break;
 
             case R.id.pager_previous_button:
-                activity.textBox.loadPreviousPage();
+                // A release that ends a held press has already turned its pages.
+                if (!consumeRepeat())
+                {
+                    activity.textBox.loadPreviousPage();
+                }
                 break;
 
             case R.id.pager_goto_button:
@@ -89,7 +146,10 @@
                 break;
 
             case R.id.pager_next_button:
-                activity.textBox.loadNextPage();
+                if (!consumeRepeat())
+                {
+                    activity.textBox.loadNextPage();
+                }
                 break;
 
             case R.id.pager_last_button:
@@ -117,4 +177,51 @@
 
         }
     }
+
+    private static boolean isPageTurnButton(int id)
+    {
+        return id == R.id.pager_previous_button || id == R.id.pager_next_button;
+    }
+
+    private void turnPage(int id)
+    {
+        if (id == R.id.pager_previous_button)
+        {
+            activity.textBox.loadPreviousPage();
+        }
+
+        else
+        {
+            activity.textBox.loadNextPage();
+        }
+    }
+
+    private void stopRepeating()
+    {
+        repeatHandler.removeCallbacks(pageRepeater);
+        repeatingButton = null;
+    }
+
+    private boolean consumeRepeat()
+    {
+        boolean fired = repeatFired;
+
+        repeatFired = false;
+        return fired;
+    }
+
+    private void setPressedLook(TextView tv, boolean pressed)
+    {
+        if (pressed)
+        {
+            tv.setBackgroundColor(activity.getResources().getColor(R.color.BLACK));
+            tv.setTextColor(activity.getResources().getColor(R.color.WHITE));
+        }
+
+        else
+        {
+            tv.setBackgroundColor(Color.TRANSPARENT);
+            tv.setTextColor(activity.getResources().getColor(R.color.BLACK));
+        }
+    }
 }
